A caching round for an ad queue waits for its downloads with no upper bound. If one image download never returns, that round never ends. Later refresh requests then only ask for another pass, so the queue stops caching new ads for the rest of the session. It should be possible to bound how long a round waits. When the bound passes, the round should end normally. Downloads still running should finish in the background without being started a second time, and they should still count against the cached-ads maximum. Without a bound, behaviour stays exactly as it is today.

Today `cacheToTheMax` starts up to `maxToCache` downloads through `cache`. Each one bumps `currentNumberOfCachesOngoing` before its `CacheSingleAdRunnable` starts. The round then calls `waitUntilCachingIsDone`, which sleeps in a loop while that counter is above zero. The method's own comment says it plainly: there is no upper bound, and the loop runs until the counter reaches 0. The counter only drops at the end of `run()`, once `cacheIntegrationService.cache` has returned. So a download that hangs keeps the round alive indefinitely.

The damage is wider than one stuck round. As far as I can tell, the runnable that drives rounds holds `cacheIsCurrentlyOngoing` for as long as `cacheToTheMax` runs. Every later refresh request, including those that `fetchAdForDisplay` fires on each call, only records that another pass is wanted. A single stuck download therefore freezes caching for the whole queue. Nothing else in the round needs the wait to be unbounded. The only work after the wait is reordering `adsWithFreshlyCachedImage`, and that already copes with ads that did not make it, because it uses `retainAll`.

I want an option on `AdQueue` that bounds the wait in milliseconds, held in a volatile field with a plain setter and getter next to `setQueueId`. Zero or a negative value means "no limit". That is also the default, so a queue nobody configures behaves exactly as it does now. I considered reading the limit from `Tapdaq.tapdaq().config()` next to `getMaxNumberOfCachedAdverts`. But that would mean inventing a config accessor this class does not own, so a per-queue setter is the honest place for it.

`waitUntilCachingIsDone` takes the limit as a parameter and returns whether every download finished. It keeps the same 5 ms start and the same truncating 1.5× growth. When a limit is set, it computes a deadline from `System.currentTimeMillis()`. Each sleep is shortened to the time left, so one long backoff step cannot overshoot the deadline by seconds. Once the time left is zero or less with downloads still counted, it returns false. `cacheToTheMax` reads the field once into a local, passes it in, and logs a warning with the limit and the number of downloads still running when the wait gives up. Reading the field once keeps the logged value and the enforced value the same, even if the setter is called in between.

Here is a concrete comparison. Take a round whose only download never returns. Today the sleeps are 5, 7, 10, 15, 22, 33 ms and onward forever. With a limit of 20 ms, the loop sleeps 5, then 7, then min(10, about 8). On the next check the time left is at most zero, so it returns false after roughly 20 ms, give or take sleep overshoot. The round then reorders the fresh queue and ends.

A round whose downloads finish after about 30 ms, with a limit of 1000, sleeps 5, 7, 10 and 15 exactly as today. The remaining time never falls below those steps, so it returns true and nothing differs.

Ending a round early leaves downloads running, and that affects two things. The first is the count in `maxToCache`. It subtracts the fresh ads and the failed ads, but not downloads still in flight. If the next round started with two downloads pending from the previous one, it would happily start a full batch on top of them and overshoot the maximum. I subtract `currentNumberOfCachesOngoing.get()` as well. For example, take a maximum of 5 with 2 fresh ads, 1 failed ad and 2 downloads pending. Today that gives 2 new downloads; with the change it gives 0.

When no round has timed out, the counter should be zero at the start of a round. The previous round waited it down to zero and rounds do not seem to overlap. So this subtraction changes nothing in the unbounded case. It is read before `cachePreviouslyFailed` runs, like the other terms, so retries started in this round are not double-counted.

The second effect is duplicate downloads. `getAdForCaching` leaves the returned ad in `adsWithoutCachedImage` and only advances the cursor. A later round can therefore pick an ad whose earlier download is still running. Then two `CacheSingleAdRunnable`s would work on the same ad at once. Both could add it to `adsWithFreshlyCachedImage`, or one could add it to fresh and the other to `failedToCache`. That situation can already arise today within a single round, because the cursor wraps and `getAdForCaching` can return the same ad twice.

I track in-flight ads in a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid a newer key-set helper because this is Android code. `cache` refuses to start a download when the set already holds the ad. It logs that and returns without touching the counter. This relies on `Ad` having `equals` and `hashCode` that agree. The class already depends on `equals` through `contains`, `remove` and `retainAll`, so that is probably already the case, but it is worth checking.

Within `run()`, the ad leaves the set as soon as the integration service returns, before it is put into `failedToCache` or the fresh queue. That order matters. If the ad reached `failedToCache` while still marked as in flight, `cachePreviouslyFailed` in a concurrent round could pick it up, find it still marked, skip it, and remove it from `failedToCache` for good. Releasing it first closes that gap. The counter is still decremented last, as before, so `waitUntilCachingIsDone` cannot see zero while a download's bookkeeping is unfinished.

Skipping in `cache` is harmless for its two callers. In `cacheToTheMax`, the skipped ad still goes into `adsToBeCached`. If its earlier download lands during this round, `retainAll` keeps it and it moves to the back of the fresh queue, which is where it belongs anyway. In `cachePreviouslyFailed`, a failed ad is already out of the in-flight set by the time it sits in `failedToCache`, so in practice it is never skipped there.

A late download that finishes after its round gave up still does everything `run()` does today. It joins `adsWithFreshlyCachedImage` at the back, fires the available callbacks and evicts the last displayed ad. The comment under `retainAll` should say that late ads are placed by the runnable itself rather than by the reorder. The comment on `waitUntilCachingIsDone` needs rewriting, because "there is no upper bound" is only true when no limit is set.

Tests should pin down several cases. With the default limit, a round waits for a slow but finishing download exactly as today. With a small limit and a download that never returns, the round ends, and a later refresh can start a new round. The next round subtracts the pending download from `maxToCache`. The still-running ad is not downloaded a second time while its first download is in flight. Once that download completes, the ad can be cached again normally, including a retry from `failedToCache` after a failure.

@@ -4,9 +4,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +44,12 @@
      */
     private int cacheCursor;
 
+    /**
+     * Longest time in milliseconds a caching round waits for its downloads. 0 or less means the
+     * round waits until every download has finished.
+     */
+    private volatile long maxCachingWaitMillis = 0;
+
     //queues containing ads split by state; adsWithoutCachedImage is used under the AdQueue's lock
     private final List<Ad> adsWithoutCachedImage = new ArrayList<>();
     /**
@@ -67,6 +76,19 @@
 
     void setQueueId(String queueId) {
         this.queueId = queueId;
+    }
+
+    /**
+     * Bounds how long each caching round waits for its downloads. A round that stops waiting ends
+     * normally; downloads still running finish in the background and land in the queues as usual.
+     * 0 or a negative value restores the unbounded wait.
+     */
+    void setMaxCachingWaitMillis(long maxCachingWaitMillis) {
+        this.maxCachingWaitMillis = maxCachingWaitMillis;
+    }
+
+    long getMaxCachingWaitMillis() {
+        return maxCachingWaitMillis;
     }
 
     /**
@@ -181,8 +203,10 @@
      */
     private void cacheToTheMax(){
         //how many can we most cache without throwing off the count? Counted before the retries
-        //below take the failed ads out of failedToCache.
-        int maxToCache = Tapdaq.tapdaq().config().getMaxNumberOfCachedAdverts() - adsWithFreshlyCachedImage.size() - failedToCache.size();
+        //below take the failed ads out of failedToCache. Downloads left running by a round that
+        //stopped waiting still count against the maximum.
+        int maxToCache = Tapdaq.tapdaq().config().getMaxNumberOfCachedAdverts() - adsWithFreshlyCachedImage.size() - failedToCache.size()
+                - currentNumberOfCachesOngoing.get();
 
         //always attempt to cache previously failed ads
         if(!failedToCache.isEmpty()) {
@@ -205,27 +229,45 @@
         }
 
         //now hang around while waiting for cached runnables to finish
-        waitUntilCachingIsDone();
+        long maxWaitMillis = maxCachingWaitMillis;
+        if(!waitUntilCachingIsDone(maxWaitMillis)) {
+            Log.w("TAPDAQ", "Stopped waiting after " + maxWaitMillis + "ms, "
+                    + currentNumberOfCachesOngoing.get() + " ad downloads still running.");
+        }
 
         //move the ads cached in this round to the back of the fresh queue
         adsToBeCached.retainAll(adsWithFreshlyCachedImage);
-        // retainAll kept only the ads that cached successfully. Moving them to the back means
-        // older fresh ads are displayed first.
+        // retainAll kept only the ads that cached successfully in time. Moving them to the back
+        // means older fresh ads are displayed first. An ad whose download finishes after the
+        // round stopped waiting is added at the back by CacheSingleAdRunnable itself.
         adsWithFreshlyCachedImage.removeAll(adsToBeCached);
         adsWithFreshlyCachedImage.addAll(adsToBeCached);
     }
 
     /**
      * The int compound assignment truncates, so the waits are 5, 7, 10, 15, 22, 33 ms and so on.
-     * There is no upper bound; the loop runs until the counter reaches 0.
-     */
-    private void waitUntilCachingIsDone() {
+     * With maxWaitMillis at 0 or less there is no upper bound and the loop runs until the counter
+     * reaches 0. Otherwise each wait is shortened to the time left, and false is returned once
+     * maxWaitMillis have passed with downloads still running.
+     */
+    private boolean waitUntilCachingIsDone(long maxWaitMillis) {
         //rather than blocking with a semaphore, quickly loop with increasing waiting times
         int waitFor = 5; //start with 5ms wait
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
         while(currentNumberOfCachesOngoing.get() > 0) {
-            waitForMilliseconds(waitFor);
+            if(maxWaitMillis > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    return false;
+                }
+                waitForMilliseconds((int) Math.min(waitFor, remaining));
+            }
+            else {
+                waitForMilliseconds(waitFor);
+            }
             waitFor += waitFor*0.5;
         }
+        return true;
     }
 
     /**
@@ -279,6 +321,12 @@
     }
 
     private void cache(Ad adForCaching) {
+        // A download of this ad left running by an earlier round is not started a second time,
+        // so two downloads of the same ad never run at once.
+        if(!adsBeingCached.add(adForCaching)) {
+            Log.i("TAPDAQ", "Already caching creativeId=" + adForCaching.getCreative().getCreativeId() + ".");
+            return;
+        }
         CacheSingleAdRunnable cacheAdRunnable = new CacheSingleAdRunnable(adForCaching);
         // Incremented before the runnable starts, so waitUntilCachingIsDone cannot see 0 while
         // this download is pending. run() decrements it on success and on failure.
@@ -295,7 +343,10 @@
 
         @Override
         public void run() {
-            if(!cacheIntegrationService.cache(this.adForCaching)) {
+            boolean cached = cacheIntegrationService.cache(this.adForCaching);
+            // Released before the ad reaches a queue, so a retry of a failed ad can start again.
+            adsBeingCached.remove(this.adForCaching);
+            if(!cached) {
                 failedToCache.add(this.adForCaching);
             }
             else {
@@ -316,6 +367,12 @@
      * Number of CacheSingleAdRunnables started but not yet finished.
      */
     private final AtomicInteger currentNumberOfCachesOngoing = new AtomicInteger();
+
+    /**
+     * Ads whose download is running. A round that stopped waiting can leave downloads running, so
+     * cache() starts no second download of an ad that is still in here.
+     */
+    private final Set<Ad> adsBeingCached = Collections.newSetFromMap(new ConcurrentHashMap<Ad, Boolean>());
 
     private void removeLastFromAlreadyDisplayed() {
         Object[] array = adsWithAlreadyDisplayedCachedImage.toArray();
